The expiry check report dialog can be given a product, department, subdepartment, brand and grouping code before it opens, but the screen ignores them. The filter boxes come up blank and the grouping combo sits on its first entry, while the getters still return what was assigned. A user who presses OK gets a report restricted or grouped in a way the screen never showed. The dialog should open showing the assigned filters and grouping. A grouping code it does not know should open as the first entry and be returned as that entry's code. An untouched dialog should behave as today.

The dialog keeps its answers in fields, and the setters let calling code fill those fields before the window opens. The widgets are built later, in createDialogArea, and that is where the two halves drift apart. The comment on setProduto says it plainly: the setter only assigns the field, the text box is refreshed only by the button handlers, and createDialogArea does not read the field. So a preset product is live as a filter but invisible on screen.

Grouping has the same defect in a slightly worse form. When the area is built the combo is put on index 0 unconditionally, whatever agrupar holds, and the comment on setAgrupar admits that only the returned code changes. A blank box at least looks like nothing is chosen; a combo resting on its first entry actively states a choice that may be wrong. The command that runs this report reads getAgrupar and branches on "P" or "SA", so the mismatch goes straight into which report is produced.

Take setAgrupar("P") followed by opening the dialog and pressing OK without touching the combo. Under the present lines the combo shows the entry at index 0, which is "SA", yet getAgrupar returns "P". With the new lines the search through listAgrupar finds "P" at index 1, the combo starts there, and getAgrupar still returns "P". The returned value is the same in both cases; what changes is that the user can see it and correct it.

For a filter, take a product with codigoInterno 123 and descricao "Arroz" passed to setProduto. Today its text box is empty at opening although getProduto returns that product. Afterwards the box reads "(123) Arroz", because the same method that formats the text after a search now also runs once while the dialog is being built. With no product assigned that method writes an empty string, so a fresh dialog looks as it does now.

I want the refresh at the end of createDialogArea, just before the area is returned, rather than inside the setters. The setters normally run before the window exists, when the text widgets are still null, so refreshing from there would need a check in each one and would still miss the main case. At the end of the build every filter box exists, and one small method can call the four existing refresh methods together. It also means no display format is written a second time. The setters stay plain assignments, and the comment should say that a call made while the dialog is already open does not update the screen.

For the combo I considered passing listAgrupar.indexOf(agrupar) straight to select. That is shorter but exact about case, and the command compares the code ignoring case, so a lowercase "p" is a value it accepts today. indexOf would give -1 for it and the combo would not land on the right entry. A loop with equalsIgnoreCase treats "p" and "P" alike, and I leave the field as the caller wrote it, so the result handed back does not change for that input.

That leaves a code the list does not contain, or null. Showing the first entry while returning the unknown code would recreate the very mismatch I am removing. In that case I select index 0 and also set agrupar to listAgrupar.get(0), so screen and getter agree. A caller can notice this: setAgrupar("X") returns "X" after the dialog today and will return "SA" once the dialog has been built. I think that is right, since the command matches neither of its two branches on "X", and the new behaviour belongs in the setter's comment. Calling equalsIgnoreCase on the list element rather than on the field means null simply fails to match.

Selecting the entry from code should not disturb anything else, because in SWT a programmatic select on a Combo does not notify selection listeners. The default path is also unchanged: agrupar starts as "SA", the loop matches at index 0, and the combo lands where the fixed call puts it now. There is a useful side effect too: if the same dialog instance is opened a second time, filters still held in its fields appear instead of lurking behind blank boxes.

Some comments become false and have to move with the behaviour: the ones on setProduto and setAgrupar, and the note on atualizarTextoProduto that counts both call sites, since there will be a third. I am leaving the date setters out. They probably have a related gap, but closing it depends on what the date picker accepts as a starting value, which still has to be checked.

A test should build the dialog area after calling the setters and pin the combo index for "SA", "P", "p", an unknown code and null, together with what getAgrupar returns each time. It should also check that each of the four boxes shows its preset entity and stays empty without one. Finally, it should press OK untouched and confirm that the getters return the preset filters.

@@ -183,7 +183,9 @@
 		gd_cbAgruparPor.widthHint = 171;
 		cbAgruparPor.setLayoutData(gd_cbAgruparPor);
 		formToolkit.paintBordersFor(cbAgruparPor);
-		cbAgruparPor.select(0);
+		// The combo starts on the code held in agrupar, which setAgrupar may have changed before
+		// the dialog was opened.
+		selecionarAgrupamentoAtual();
 		
 		Section sctnOrigem = formToolkit.createSection(area, Section.TITLE_BAR);
 		GridData gdSctnOrigem = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -367,6 +369,9 @@
 		new Label(compositeFiltros, SWT.NONE);
 		new Label(compositeFiltros, SWT.NONE);
 		new Label(compositeFiltros, SWT.NONE);
+
+		// Every filter text box exists by now, so entities assigned before opening can be shown.
+		atualizarTextosFiltros();
 
 		return area;
 	}
@@ -384,8 +389,36 @@
 	}
 
 	/**
+	 * Puts the combo on the entry whose code matches agrupar: "SA" is index 0 and "P" is index 1.
+	 * Case is ignored, so "p" lands on the same entry as "P" and the field keeps the text it was
+	 * given. A code that is not in listAgrupar, null included, falls back to index 0 and the field
+	 * takes that entry's code, so getAgrupar agrees with what the combo shows.
+	 */
+	private void selecionarAgrupamentoAtual() {
+		for (int i = 0; i < listAgrupar.size(); i++) {
+			if (listAgrupar.get(i).equalsIgnoreCase(agrupar)) {
+				cbAgruparPor.select(i);
+				return;
+			}
+		}
+		cbAgruparPor.select(0);
+		agrupar = listAgrupar.get(0);
+	}
+	
+	/**
+	 * Rebuilds the four filter text boxes from their fields; a filter that is not set leaves its
+	 * box empty.
+	 */
+	private void atualizarTextosFiltros() {
+		atualizarTextoProduto(produto);
+		atualizarTextoDepartamento();
+		atualizarTextoSubdepartamento();
+		atualizarTextoMarca();
+	}
+
+	/**
 	 * Example: codigoInterno 123 and descricao "Arroz" produce "(123) Arroz"; null produces an
-	 * empty string. Both call sites pass the produto field.
+	 * empty string. Every call site passes the produto field.
 	 */
 	private void atualizarTextoProduto(Produto produto) {
 		if (produto != null) {
@@ -422,8 +455,9 @@
 	}
 	
 	/**
-	 * Only assigns the field. The text box is refreshed only by the button handlers, and
-	 * createDialogArea does not read this field.
+	 * Only assigns the field. A product set before the dialog opens is shown in its text box when
+	 * createDialogArea runs; a call made while the dialog is open does not refresh the box. The
+	 * setters of the other three filters work the same way.
 	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
@@ -461,8 +495,9 @@
 	}
 	
 	/**
-	 * Changes only the returned code; the combo still starts at index 0 when the dialog area is
-	 * built.
+	 * Sets the code the combo starts on when the dialog area is built. Upper and lower case are
+	 * treated alike. A code that is not in listAgrupar is replaced by the first one, "SA", at that
+	 * moment. A call made while the dialog is open does not move the combo.
 	 */
 	public void setAgrupar(String agrupar){
 		this.agrupar = agrupar;
